Some stored image and video paths are already complete http or https addresses, and some relative paths begin with a slash. Today every helper that builds a resource URL simply puts the resources base in front. A full address becomes a broken URL with the base glued to it, and a leading slash produces a double slash. Full addresses should pass through unchanged, and leading slashes should be ignored. The raw-image and thumbnail variants must also work on full addresses. That means a dot in a host or directory name must no longer be taken for the file extension.

Every public helper here that turns a stored path into something loadable does plain string concatenation with `server_resource_url`. `getImageURL` and `getMediaURL` return `server_resource_url+path`. `getPhotoURL` does the same after optionally swapping in the raw variant, and `getVideoThumbnailURL` ends with `server_resource_url + path` after replacing the extension. None of them looks at what the path actually holds. That works as long as every stored path is relative and has no leading separator, and nothing in the code enforces either condition.

The first gap is stored values that are already full addresses. If a record holds an https address ending in p/a.png, `getImageURL` returns the resources base immediately followed by "https://…". That is not a usable URL, and an image loader handed it will fail. The second gap is smaller but of the same kind. The comment on the base constants says `SERVER_ADDR` already ends in a slash, so `server_resource_url` ends in "resources/". A stored "/p/a.png" therefore yields "resources//p/a.png". Whether the server tolerates the double slash depends on its configuration, and I would rather not rely on that.

The third problem only shows up once full addresses are accepted, but it is the part that decides how the extension helpers must change. `getRawImagePath`, `getVideoThumbnailURL` and `getLocalVideoThumbnail` all find the extension with `path.lastIndexOf(".")`. On a full address without an extension in its last segment, that dot is in the host name. The thumbnail code would cut the address at the host and append ".jpg", producing nonsense. The same happens for a relative path such as "dir.v2/clip", which today becomes "dir.jpg" under the resources base. The dot lookup has to be limited to the last path segment.

I want one place that decides how a stored path becomes a resource URL, rather than repeating the same checks in four methods. A private `toResourceUrl` does that. If the path starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise any leading slashes are skipped and the rest is appended to `server_resource_url`. The absolute check lives in its own small private `isAbsoluteUrl`, using `regionMatches` with ignoreCase. That avoids lowercasing the whole string and needs no `Locale` import. I keep both helpers private because no caller needs them yet, and a new public name would be one more thing to keep stable.

Null deserves a moment. Today `getImageURL(null)` yields the resources base followed by the text "null", because that is what Java concatenation does. That is hardly a useful result, but this task is not about null handling, so `toResourceUrl` keeps exactly that result for a null path. `getPhotoURL` with a zero size never passes null anyway, because `getRawImagePath` turns null into the empty string. An empty string through `toResourceUrl` still gives the bare resource base, so the existing comment on `getPhotoURL` about an empty raw path stays true.

For the extension I add a private `extensionPos`. It takes the last dot and the last slash and returns the dot's position only if it lies after the character that follows the slash. Otherwise it returns -1. Requiring the dot to be strictly later than slash plus one keeps the current rule that a name which is only an extension, like ".png", has no usable stem. For ".png" the slash position is -1 and the dot is at 0. Since 0 is not greater than 0, the helper returns -1, and `getRawImagePath` still returns "" as it does today. The rule now applies per segment, so "dir/.png" also gives "" instead of "dir/_raw.png". That follows the same intent as the existing comment about a leading dot. Any position the helper returns is therefore at least 1, so the callers can test `pos < 0` and the old "below 1" wording moves into the helper's description.

Another approach would be to parse the value with `java.net.URI` and take the path component. That handles query strings and fragments more fully, but it throws on unescaped characters that stored relative paths may well contain. It would also turn three simple string helpers into exception-handling code. The slash-and-dot rule is enough to stop host names and dotted directories from being read as extensions, and it leaves every ordinary relative path exactly as it is now.

With the helpers in place, `getImageURL` and `getMediaURL` each become a single call to `toResourceUrl`. `getPhotoURL` keeps its choice between the raw variant and the plain path and passes the result through `toResourceUrl`. The raw swap on a full address then yields a full address with "_raw" before the extension, which passes through unchanged. `getVideoThumbnailURL` uses `extensionPos` and finishes with `toResourceUrl`. `getLocalVideoThumbnail` has no server prefix, so it only switches to `extensionPos`. Local file paths are absolute and often contain dotted directory names, so it benefits from the segment-aware lookup as much as the others.

Here is a concrete before and after. For "p/a.png" with size 0 and 0, `getPhotoURL` gives the resources base plus "p/a_raw.png" today and still does afterwards. With a width of 100 it gives the base plus "p/a.png" both before and after. For "/p/a.png" with size 0 and 0, it gives "resources//p/a_raw.png" today and "resources/p/a_raw.png" afterwards. For a stored https address ending in "/v/clip.mp4", `getVideoThumbnailURL` today gives the resources base followed by the full address with ".jpg". Afterwards it gives the same address ending in "/v/clip.jpg", with no base in front.

A dotted directory shows the extension fix. `getVideoThumbnailURL("dir.v2/clip", 0, 0)` today cuts at the dot in the directory and returns the base plus "dir.jpg". Afterwards `extensionPos` finds the dot before the last slash, returns -1, and the method returns "". That is the same answer it already gives for "noext", which is the honest result for a path with no extension. `getRawImagePath("noext")` still returns "", because there is no dot at all.

Some things are deliberately left alone. The portrait helpers build their URLs from ids, not stored paths, so `getPortraitURL` and `getLargePortraitURL` keep their current output, including the trailing empty "?ts=". `getAbsoluteUrl` and the API base constants are untouched, so the Retrofit base URL and the result codes stay exactly as they are. The whitespace handling of the two thumbnail helpers is unchanged too. The server variant still trims for its emptiness test, and the local one still does not.

The class header and the method comments need updating where the new behaviour makes them incomplete. The header gains a sentence saying full http or https addresses pass through unchanged. The `getPhotoURL` comment mentions leading slashes and absolute paths. The two thumbnail comments describe the segment-aware extension, and the `getRawImagePath` comment now describes what `extensionPos` rejects instead of the old position threshold. I also add short comments on `getImageURL` and `getMediaURL`, because their behaviour is no longer a plain concatenation.

For tests, the existing expectations for "p/a.png", "noext" and the portrait URLs must keep passing unchanged. That confirms relative paths with no leading slash behave as before. New cases should pin the following behaviour. `getImageURL` and `getMediaURL` return a full https address unchanged, including one with an uppercase scheme. A path starting with one or more slashes gets exactly one separator after "resources/". `getPhotoURL` at size 0 and 0 on a full address returns the "_raw" variant without a base. `getVideoThumbnailURL` on a full address swaps only the extension. "dir.v2/clip" and "dir/.png" give "" from the thumbnail and raw-path helpers. `getLocalVideoThumbnail` on a path with a dotted directory and a real extension keeps the directory intact.

@@ -1,6 +1,7 @@
 /*
  * Turns the configured server address into the chat service's API and resource URLs, and maps
- * stored paths to full image, portrait and video-thumbnail URLs. Every URL constant is
+ * stored paths to full image, portrait and video-thumbnail URLs. Stored paths that already hold
+ * a full http or https address pass through unchanged. Every URL constant is
  * concatenated once at class load from ConfigInfo, so its values fix all derived bases. The int
  * constants are shared message codes and result codes. VERSION_VALUE and DEBUGLOG are mutable
  * statics visible to every caller.
@@ -47,6 +48,50 @@
     public static final String redirect_url = ConfigInfo.redirect_url;
     public static final String link_url = ConfigInfo.link_url;
 
+    /**
+     * Stored paths normally hold a location relative to server_resource_url, but some records
+     * already carry a complete http or https address. Such a value is a URL in its own right and
+     * must not get the resource base in front of it. The scheme is matched without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns a stored path into a full resource URL. Absolute addresses come back unchanged;
+     * relative paths lose any leading slashes, so "/a/b.png" and "a/b.png" both give resources
+     * plus "a/b.png". A null path keeps the plain concatenation result.
+     */
+    private static String toResourceUrl(String path) {
+        if (path == null) {
+            return server_resource_url + path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server_resource_url + path.substring(start);
+    }
+
+    /**
+     * Position of the dot that starts the file extension, or -1 when there is none. Only the last
+     * path segment counts, so a dot in a directory or host name, as in "dir.v2/clip", is not an
+     * extension. A segment that starts with its dot, as in ".png" or "dir/.png", has no stem and
+     * also gives -1, so any position returned is at least 1.
+     */
+    private static int extensionPos(String path) {
+        int pos = path.lastIndexOf(".");
+        int slash = path.lastIndexOf("/");
+        return pos > slash + 1 ? pos : -1;
+    }
+
 
     /**
      * Only kind 1 produces a URL, for example kind 1 with "login" gives server_api_url plus
@@ -63,19 +108,20 @@
 	/**
 	 * Width and height only pick the variant: 0 and 0 requests the raw file, for example "a/b.png"
 	 * becomes resources plus "a/b_raw.png". If the raw path comes back empty, the result is the
-	 * bare resource base.
+	 * bare resource base. Leading slashes are ignored, and a full http or https address is
+	 * returned without the resource base, with "_raw" inserted when the raw file is requested.
 	 */
 	public static String getPhotoURL(String path, int width, int height) {
 		// no size requested: serve the raw (full-size) image
-		return server_resource_url+(width==0&&height==0?getRawImagePath(path):path);
+		return toResourceUrl(width==0&&height==0?getRawImagePath(path):path);
 	}
 
 	public static String getRawImagePath(String path) {
 		if (path != null && path.trim().length() != 0) {
-			int pos = path.lastIndexOf(".");
-			// A position below 1 covers both no dot (-1) and a leading dot (0), as in ".png", and
-			// both give an empty path.
-			if (pos < 1) {
+			int pos = extensionPos(path);
+			// No dot in the last segment, or a segment that starts with its dot, as in ".png", gives
+			// -1 and an empty path. A dot in a directory or host name is not an extension.
+			if (pos < 0) {
 				return "";
 			}
 			String ext = path.substring(pos);
@@ -129,27 +175,36 @@
 		return url.toString();
 	}
 
+    /**
+     * Relative paths get the resource base with leading slashes ignored; a full http or https
+     * address is returned unchanged.
+     */
     public static String getImageURL(String path){
-        return server_resource_url+path;
-    }
-
+        return toResourceUrl(path);
+    }
+
+    /**
+     * Same mapping as getImageURL.
+     */
     public static String getMediaURL(String path) {
-        return server_resource_url+path;
+        return toResourceUrl(path);
     }
 
     /**
      * The extension is swapped for ".jpg" and the resource base is prefixed, so "v/clip.mp4"
-     * becomes resources plus "v/clip.jpg". Whitespace-only paths return "".
+     * becomes resources plus "v/clip.jpg". Whitespace-only paths return "". Only a dot in the last
+     * path segment counts as the extension, so "dir.v2/clip" returns "". A full http or https
+     * address keeps its own host and gets no resource base.
      */
     public static String getVideoThumbnailURL(String path, int width, int height) {
         if (path != null && !path.trim().isEmpty()) {
-            int pos = path.lastIndexOf(".");
-            if (pos < 1) {
+            int pos = extensionPos(path);
+            if (pos < 0) {
                 return "";
             } else {
                 path = path.substring(0, pos);
                 path = path + ".jpg";
-                return server_resource_url + path;
+                return toResourceUrl(path);
             }
         }
         return "";
@@ -157,12 +212,13 @@
 
     /**
      * Same extension swap, but without a server prefix and without trimming, so a blank path with
-     * no dot falls through to the position check.
+     * no dot falls through to the position check. As with the server variant, only a dot in the
+     * last path segment counts, so dotted directory names stay intact.
      */
     public static String getLocalVideoThumbnail(String path){
         if (path != null && !path.isEmpty()){
-            int pos = path.lastIndexOf(".");
-            if (pos < 1){
+            int pos = extensionPos(path);
+            if (pos < 0){
                 return "";
             } else {
                 path = path.substring(0, pos);
